When a row for a person's enlightenment entry is bound without an entry, nothing in it is updated. A recycled row then keeps the previous person's avatar, name, publish time and four text sections, and if the delete icon was showing it stays there and still reports the earlier position.

The person's name and avatar are supplied separately, so such a row should show them as usual. The publish time and the four sections should be blank, and no delete icon should be offered, since there is nothing to delete. Rows that do have an entry must look and behave as they do today.

Everything setData does sits inside a single check that data is not null. When the entry is missing the method falls straight through, and the comment above the check says as much: the row stays as it was last bound, including the state of the delete icon. For a plain view that might pass as harmless, but this is a RecyclerView holder, and its views are reused for other positions. Whatever the last binding wrote is then presented as if it belonged to the new one.

The underlying cause is that two kinds of data are tied to one condition. The author id, the name and the avatar URL arrive as separate arguments, as the class comment states, while the publish time and the text sections come from the entry. The avatar load uses only headImg and the name uses only empdes, yet both are skipped when data is null. So the row ignores values it was handed and that are perfectly usable without an entry.

Take a row first bound at position 2 with an entry by the signed-in user, empdes "Author A", so that the delete icon is showing. It is then reused for position 5 with a null entry, empdes "Author B" and a different headImg. Under the present lines the second call changes nothing: the row still reads "Author A" with that author's avatar and texts, and a tap on the delete icon still reports 2. Under the new lines the row reads "Author B", starts loading the second avatar, has empty time and section views, and no longer shows the icon.

I want to split the binding along the line the arguments already draw. A small bindAuthor method takes empdes and headImg and runs on every call, before the null check. The entry part stays under the check, and its new else branch calls clearEntry, which hides the delete icon and empties the publish time and the four sections. Each view the holder fills is then written or reset on every binding, so nothing can survive from an earlier one.

One alternative is to blank the whole row, avatar and name included. That would throw away arguments the caller supplied, and it has an awkward corner: an avatar request started by the earlier binding could finish after the image had been emptied and put the old picture back. Loading the current headImg through the same imageLoader call gives the view a new target, which should supersede the older request. Hiding the whole itemView is another option, but it would probably leave a gap in the list, and whether a row exists at all is for the adapter to decide.

For the delete icon, setting it to GONE is enough. A tap is the only thing that reaches its listener, and a hidden view receives none, so I do not need to detach anything. The icon must go even when the author id matches the signed-in user, because without an entry there is nothing for the listener to remove. I leave the reported position alone, since that is a separate matter from the missing entry.

For a row with an entry the result is the same as now. The avatar request keeps its URL, the public_avatar_small error picture, the center crop and the circle, and the name is still set from empdes. The only difference is that both happen before the entry is looked at, and none of the entry views depend on them. With a publish date of "2021-03-04" and a time of "10:15", the time view reads "2021-03-04 10:15" both before and after.

The signature of setData does not change, so JoinDetailPeopleAdapter, which passes the position, the entry, the user id, the name, the avatar and the listener, needs no adjustment. Whether it ever passes a null entry in practice still has to be checked, but the holder explicitly allows for it, so the outcome ought to be sensible. A caller would notice one more thing: a null entry now triggers an avatar load where none happened before. The two comments describing the old behaviour also have to say what happens now.

A test should bind one holder twice, first with a full entry whose author is the signed-in user and then with null and another name. After the second call it should find the new name, empty text in the time and all four section views, the delete icon GONE, and an image request carrying the second headImg. Binding a full entry a third time should fill the sections again and bring the icon back for the matching author, which shows that the reset does not stick.

@@ -2,7 +2,9 @@
  * Binds one JoinChildEnlighten entry whose author id, name and avatar URL are passed in separately
  * rather than read from the entry. A delete icon is shown only when that author id equals the user
  * id stored in shared preferences, and a tap on it reports the bound position to the listener. The
- * rest of the row shows the avatar, the name, the publish time and four text sections.
+ * rest of the row shows the avatar, the name, the publish time and four text sections. Without an
+ * entry the row still shows the avatar and the name, while the publish time and the sections are
+ * blank and the delete icon is hidden.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.holder.observation;
 
@@ -43,8 +45,10 @@
 
     public void setData(int position, JoinChildEnlighten data, String uid, String empdes, String headImg,
                         OnRecyclerViewItemClickListener itemClickListener) {
-        // A null entry leaves the row as it was last bound, including the state of the delete
-        // icon.
+        // The avatar and the name do not depend on the entry, so they are bound on every call.
+        bindAuthor(empdes, headImg);
+        // A null entry clears everything that is taken from the entry, so that a recycled row
+        // keeps nothing of the one it was bound to before.
         if (data != null) {
             // Reads the signed-in user's id, with an empty string as the default. TextUtils.equals
             // treats two nulls as equal, while a null uid never matches the empty default.
@@ -62,18 +66,6 @@
                 mDelete.setVisibility(View.GONE);
             }
 
-            // The avatar URL is the headImg argument. It is loaded center-cropped into a circle,
-            // with the small default avatar shown on error.
-            imageLoader.loadImage(itemView.getContext(),
-                    ImageConfigImpl
-                            .builder()
-                            .url(headImg)
-                            .errorPic(R.drawable.public_avatar_small)
-                            .isCenterCrop(true)
-                            .isCircle(true)
-                            .imageView(mAvatar)
-                            .build());
-            mName.setText(empdes);
             // Date and time are joined by a single space.
             mTime.setText(data.getPubDt() + " " + data.getPubTm());
             mMerit.setText(data.getMerit());
@@ -82,7 +74,33 @@
             // mapping the summary row uses.
             mInspiration.setText(data.getEnlt());
             mBetter.setText(data.getImprv());
+        } else {
+            clearEntry();
         }
+    }
 
+    private void bindAuthor(String empdes, String headImg) {
+        // The avatar URL is the headImg argument. It is loaded center-cropped into a circle,
+        // with the small default avatar shown on error.
+        imageLoader.loadImage(itemView.getContext(),
+                ImageConfigImpl
+                        .builder()
+                        .url(headImg)
+                        .errorPic(R.drawable.public_avatar_small)
+                        .isCenterCrop(true)
+                        .isCircle(true)
+                        .imageView(mAvatar)
+                        .build());
+        mName.setText(empdes);
+    }
+
+    private void clearEntry() {
+        // Without an entry there is nothing to delete, whoever the author is.
+        mDelete.setVisibility(View.GONE);
+        mTime.setText("");
+        mMerit.setText("");
+        mHarvest.setText("");
+        mInspiration.setText("");
+        mBetter.setText("");
     }
 }
